When I open another user's follow list, every row has its follow button hidden, so I can't follow anyone from there. Yet the same user's follower list does show the buttons. Hiding them only makes sense on my own follow list, where everyone is already someone I follow. Please show the follow toggles on other users' follow lists and keep them hidden only on my own. Nothing else should change: titles, the follower lists and the loading behaviour stay as they are.

Right now the fragment decides whether rows get a follow toggle from the list type alone. In onViewCreated it calls adapter.setFollowHidden(type.equals("follow")), and the comment says this is true for the follow list and false for followers. Ownership of the list plays no part. Any follow list hides the toggles, whoever's list it is, and any follower list shows them.

The activity already knows whether the list is the current user's. It compares starId with the stored "uid" in both title branches. That comparison picks between the own-list titles and the "_other" titles, but it never reaches the fragment. The fragment only receives starId and type as arguments.

The reason for hiding toggles on a follow list is clear for the viewer's own list: every entry is someone the viewer already follows, so a follow button is redundant there. On another user's follow list that reasoning fails. Those are people the other user follows, and the viewer may well want to follow some of them. Another user's follower list is the same kind of list of strangers, and today it already shows the toggles. That tells me the adapter probably already copes with rows whose follow state is the viewer's own relation to someone, not the list owner's. I still have to check that the rows on another user's follow list carry the same follow state the follower rows do. The presenter is given the type, so the data is probably shaped per type by the server.

I considered having the fragment compute ownership itself by reading the stored uid against its starId. That would duplicate the comparison the activity already makes for the title, and the two could drift apart. The file's own convention also points the other way. The newInstance comment says values travel as arguments so the platform can rebuild the fragment after recreation. So the activity works out ownership once, and the fragment receives it as a boolean argument next to star_id and type.

In the activity I compute ownList once as starId.equals(PreferenceUtils.getPrefString(this,"uid","")), in the same place the title is chosen. Both title branches then pick their string with that one boolean. Each branch collapses to a single setText with a conditional string id, and the same four string resources map to the same cases as before. The comment about both extras being required still holds, since starId.equals and type.equals still run on the extras directly. The boolean then goes to the fragment through a new three-argument newInstance.

The existing two-argument newInstance is public and static, so something else may call it. I keep it as it is and have it delegate with ownList set to true. With true, the fragment behaves exactly as today, hiding toggles on any follow list. That is the right default for a caller that says nothing about ownership. The new form puts "own_list" into the arguments bundle beside "star_id" and "type".

In onViewCreated the fragment reads the flag with getBoolean("own_list", true). The default matters whenever the bundle lacks the key, and it again keeps today's behaviour. The visibility call becomes adapter.setFollowHidden(ownList && type.equals("follow")), and I rewrite the comment above it, because "true for the follow list, false for followers" would now be false. The fragment gets an ownList field next to starId and type, assigned in the same block.

The header comment at the top of the file says the fragment "gets the same two values as arguments". Once the ownership flag travels too, that is no longer true, so I mend that sentence to mention the match with the stored uid and what it controls.

On recreation, the activity still looks the fragment up by the "fragment" tag and only creates a new one when none exists. A restored fragment keeps its original arguments, so it carries the ownList value from when it was created. The stored uid is unlikely to change while the screen is up, so that value stays right.

Two examples. Take starId "42", a stored uid of "7" and type "follow". Today the title is social_follow_title_other and setFollowHidden receives true, so the other user's follow list shows no toggles. Under the new lines ownList is false, the title is still social_follow_title_other, and setFollowHidden receives false, so the toggles appear. Now take starId "7", uid "7", type "follow". Today the title is social_follow_title and the toggles are hidden. Under the new lines ownList is true, the title is unchanged and setFollowHidden still receives true. Any type other than "follow", own list or not, gives false both before and after, with the same follower titles.

Some things stay out on purpose. The paging, refresh and follow-toggle code is untouched. onFollowChanged still maps the toggle to "click" or "cancel" through presenter.followUser. The viewer may appear as a row on another user's follow list, and toggling oneself would be odd. But the adapter is probably already able to show that row on another user's follower list today, so that is an existing concern of the adapter, not something this change introduces. I also leave the layout and the empty text alone.

A test should pin down three cases. The fragment built by the activity for a foreign starId with type "follow" must call setFollowHidden(false). The one for the stored uid with type "follow" must call setFollowHidden(true). Any other type must call setFollowHidden(false) whatever the ownership. A fourth check: the two-argument newInstance, and an arguments bundle without "own_list", still hide the toggles on a follow list. The titles for all four combinations of own or other and follow or follower should match the strings they use today.

@@ -2,7 +2,8 @@
  * Shows the follow or follower list of the user whose id arrives in the "star_id" extra, with the
  * "type" extra choosing the list. The activity picks the toolbar title from the type and from
  * whether that id matches the stored "uid". It then hosts one FollowOtherFragment, which gets the
- * same two values as arguments. The fragment drives a presenter for the first load,
+ * same two values as arguments together with that match, so that only the current user's own
+ * follow list hides the follow toggles. The fragment drives a presenter for the first load,
  * pull-to-refresh, paging and follow toggles, and the presenter's view callbacks fill the adapter
  * and track the next page number.
  */
@@ -51,20 +52,18 @@
         Logger.d("TAG", "star_id : " + starId);
         type = getIntent().getStringExtra("type");
 
+        // The list is the current user's own when starId equals the stored uid; both the title and
+        // the fragment's follow toggles rest on this.
+        boolean ownList = starId.equals(PreferenceUtils.getPrefString(this,"uid",""));
+
         // Any type other than "follow" counts as the follower list; each branch picks the own-list
-        // title when starId equals the stored uid, else the other-user title.
+        // title for an own list, else the other-user title.
         if (type.equals("follow")) {
-            if (starId.equals(PreferenceUtils.getPrefString(this,"uid",""))) {
-                toolbarTitle.setText(getString(R.string.social_follow_title));
-            } else {
-                toolbarTitle.setText(getString(R.string.social_follow_title_other));
-            }
+            toolbarTitle.setText(getString(ownList
+                    ? R.string.social_follow_title : R.string.social_follow_title_other));
         }else {
-            if (starId.equals(PreferenceUtils.getPrefString(this,"uid",""))) {
-                toolbarTitle.setText(getString(R.string.social_follower_title));
-            } else {
-                toolbarTitle.setText(getString(R.string.social_follower_title_other));
-            }
+            toolbarTitle.setText(getString(ownList
+                    ? R.string.social_follower_title : R.string.social_follower_title_other));
         }
         // The fragment manager restores added fragments after recreation, so looking up the tag
         // first keeps a second copy from being added to R.id.frame.
@@ -72,7 +71,7 @@
                 .findFragmentByTag("fragment");
         if (fragment == null) {
             fragment = FollowOtherFragment.newInstance(
-                    starId, type);
+                    starId, type, ownList);
             // commitAllowingStateLoss lets the add go through even after the activity state has
             // been saved, instead of throwing.
             getSupportFragmentManager()
@@ -100,6 +99,7 @@
         private FollowerOtherAdapter adapter;
         private String starId;
         private String type;
+        private boolean ownList;
         private int page;
 
         @Override
@@ -110,12 +110,22 @@
 
         /**
          * The values travel as arguments so the platform can rebuild the fragment with them after
-         * recreation.
+         * recreation. This form treats the list as the current user's own, which keeps the follow
+         * toggles hidden on a follow list.
          */
         public static FollowOtherFragment newInstance(String starId,String type) {
+            return newInstance(starId, type, true);
+        }
+
+        /**
+         * Like the two-argument form, but also says whether the list belongs to the current user,
+         * so that only an own follow list hides the follow toggles.
+         */
+        public static FollowOtherFragment newInstance(String starId,String type,boolean ownList) {
             Bundle arguments = new Bundle();
             arguments.putString("star_id", starId);
             arguments.putString("type", type);
+            arguments.putBoolean("own_list", ownList);
             FollowOtherFragment fragment = new FollowOtherFragment();
             fragment.setArguments(arguments);
             return fragment;
@@ -142,9 +152,12 @@
 
             starId = this.getArguments().getString("star_id");
             type = this.getArguments().getString("type");
+            // Defaults to true when the argument is absent, matching the two-argument newInstance.
+            ownList = this.getArguments().getBoolean("own_list", true);
             Logger.d("TAG", "star_id : " + starId);
-            // true for the follow list, false for followers.
-            adapter.setFollowHidden(type.equals("follow"));
+            // true only for the current user's own follow list, where everyone is already
+            // followed; another user's follow list shows the toggles, like any follower list.
+            adapter.setFollowHidden(ownList && type.equals("follow"));
 
             presenter = new FollowOtherPresenter(this);
             setLifecycleCallback(presenter);
